Every stats observer receives the internal stats of every entity that has a command registered. Code that only cares about one stream has to take every call and drop the ids it does not want. Let an observer be registered for a single entity id, for several ids one at a time, and be removed from one id again. An observer that also watches everything should not be notified twice because of it. Removing an observer without naming an id should also end its single-entity registrations. Observers registered without an id must keep getting everything.

Today there is one flat list, observers, and the report callback passes it whole to the parser for whatever id the command was registered under. Nothing in the registration says which entity an observer is interested in, so the only filter available is the id argument that arrives with the stats. A screen that shows figures for one stream is therefore probably called for all the others too, and has to compare ids itself on each round.

The parser already takes the list of observers to notify as an argument, next to the id and the reports. That makes the call inside the report callback the natural place to choose: the id is known there, and a narrower list is just a different value for a parameter that already exists. Neither the parser nor the commands, which the peer connection registers by id, need to know that some observers are choosy.

I consider turning each list entry into a pair of observer and optional id, but that complicates the plain case. Adding an observer twice today puts two entries in the list, and one removal takes out one of them. I want to keep that exactly, so the existing list stays as the home of observers of everything, and a second structure, entityObservers, maps an entity id to the set of observers wanting only that entity. A set suits this side, because registering twice for the same id carries no extra meaning.

Take two commands, pub-1 and sub-7, an observer A that wants everything and an observer B that only wants sub-7. Under the present lines both sit in observers, so the parser is given A and B for pub-1 and A and B again for sub-7, and B has to discard the first. With the new lines B lives under sub-7 in the map. The lookup for pub-1 finds no entry and returns the general list, holding A, while the lookup for sub-7 returns A followed by B.

Overlap is the case I want to settle deliberately. If A is in the general list and is also registered for sub-7, plainly joining the two collections would put it in the result twice. The lookup, observersOf, leaves out any single-entity observer already present in the general list, so sub-7 still yields A once and B once. I do not deduplicate the general list itself, since two plain additions count as two today and that is not part of this request.

When nobody is registered for an id, observersOf hands back the general list itself and not a copy. Existing users, who only ever add an observer without an id, then have the parser receive the same kind of argument as now. The reports are also still parsed when the resulting list is empty. Skipping that looks like a cheap saving, but the parser may keep earlier values per entity to work out rates, so I leave the call unconditional.

Threads need some care. Additions and removals go through executeLocked on the core executor, but a command may invoke its callback after the loop has ended, and probably on another thread. The lookup runs in that callback, so this code itself now reads the collections there. I make the general list a CopyOnWriteArrayList and the map a ConcurrentHashMap whose values are read-only sets, replaced and never altered. A reader then sees a complete old set or a complete new one. Observers change rarely compared with how often they are read, so copying on a change costs little.

The alternative is to collect the observers on the core executor before running the command and carry that list into the callback. It would avoid the concurrent collections, but an observer removed between the tick and a late callback would still be notified from the stale list. The present callback passes the list as it stands when the reports arrive, and looking up at that moment preserves this. I also do not want to post the parsing back to the executor, because the reports may be released once the callback returns.

Removal needs a clear rule now that there are two places to be registered. Removing with an id undoes only that registration; if the observer is also in the general list it keeps receiving that entity, because it asked for everything. Removing without an id takes one entry from the general list, as it does now, and also clears the observer from every id. Otherwise someone who registers for three streams and then calls the familiar removal would go on being notified and stay referenced. Nobody has id registrations today, so this extra sweep changes nothing for present callers.

Both removals share removeEntityObserver, which drops the key once its set becomes empty, so the map does not gather ids of streams that are long gone. The sweep goes through the keys while keys may be disappearing, which a ConcurrentHashMap allows. Clearing everything has to empty the map as well as the list. Removing a command does not touch the registrations: an entity whose command is registered again under the same id should find its observers still waiting, and an observer may equally register before the entity exists.

The new operations are overloads with the id as a second parameter, not an optional parameter on the existing functions. That keeps the one-argument signatures as they are, including for any caller compiled against them. The existing test adds an observer, starts, stops and removes the observer, all through those one-argument forms, so it keeps compiling and exercises the general list alone. The comments that speak of a single observer list need to change too, along with the one saying where it is read.

A test should register commands under two ids that each report immediately, with one general observer and one bound to the second id, and check that the bound one never sees the first id. It should pin that an observer in both places appears once per round, that removal by id leaves its other ids working, and that removal without an id silences all of them. One more case worth holding down is two plain additions followed by one removal, which must leave a single entry.

@@ -8,6 +8,8 @@
 import com.privator.core_av.utils.logging.internal.InternalStatsLoggerParser
 
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
@@ -16,8 +18,9 @@
 import org.webrtc.StatsReport
 
 /**
- * Receives periodic internal stats. The companion holds one scheduler, one command registry and
- * one observer list shared by the whole process.
+ * Receives periodic internal stats, of every entity or only of chosen ones. The companion holds one
+ * scheduler, one command registry, one list of observers of every entity and one registry of
+ * observers by entity id, all shared by the whole process.
  */
 interface InternalStatsLogger {
     companion object {
@@ -53,17 +56,34 @@
         private var isLogging: Boolean = false
 
         /**
-         * Observers of internal stats logger.
-         */
-        private var observers: MutableList<InternalStatsLogger> = mutableListOf()
-
-        /**
-         * The observer list is changed only on the core executor, which is also where each stats
-         * tick reads it.
+         * Observers that receive the stats of every entity
+         */
+        private var observers: MutableList<InternalStatsLogger> = CopyOnWriteArrayList()
+
+        /**
+         * Observers that receive the stats of a single entity, by the id of that entity. A stored
+         * set is never changed in place, each change stores a new one.
+         */
+        private val entityObservers: MutableMap<String, Set<InternalStatsLogger>> = ConcurrentHashMap()
+
+        /**
+         * Observers to notify about an entity. One that observes every entity is not repeated when
+         * it is also registered for this one.
+         * @param id id of the entity involved
+         */
+        private fun observersOf(id: String): List<InternalStatsLogger> {
+            val loggers = entityObservers[id] ?: return observers
+            return observers + loggers.filter { it !in observers }
+        }
+
+        /**
+         * Observers are added and removed only on the core executor. The report callbacks read them
+         * on whichever thread they run, hence the concurrent collections.
          */
         private fun removeAllObservers() {
             (PrivatorCoreAV.instance!! as PrivatorCoreAV).executor.executeLocked {
                 observers.clear()
+                entityObservers.clear()
             }
         }
 
@@ -78,12 +98,24 @@
         }
 
         /**
-         *  Add a stats observer
+         *  Add a stats observer that receives the stats of every entity
          *  @param logger stats observer
          */
         fun addStatsObserver(logger: InternalStatsLogger) {
             (PrivatorCoreAV.instance!! as PrivatorCoreAV).executor.executeLocked {
                 observers.add(logger)
+            }
+        }
+
+        /**
+         *  Add a stats observer that receives the stats of a single entity. Call it once per id to
+         *  observe several entities. The entity does not have to exist yet.
+         *  @param logger stats observer
+         *  @param id id of the entity to observe
+         */
+        fun addStatsObserver(logger: InternalStatsLogger, id: String) {
+            (PrivatorCoreAV.instance!! as PrivatorCoreAV).executor.executeLocked {
+                entityObservers[id] = entityObservers[id].orEmpty() + logger
             }
         }
 
@@ -107,7 +139,9 @@
                     // invokes that callback, which may be after this loop ends.
                     commands.forEach { (id, command) ->
                         command { reports ->
-                            parser?.parse(id, reports, observers)
+                            // Looked up here, so that observers added or removed since the tick
+                            // are taken into account.
+                            parser?.parse(id, reports, observersOf(id))
                         }
                     }
                 }
@@ -125,12 +159,39 @@
         }
 
         /**
-         * Remove a stats observer
+         * Remove a stats observer, along with all its registrations for single entities
          * @param logger stats observer
          */
         fun removeStatsObserver(logger: InternalStatsLogger) {
             (PrivatorCoreAV.instance!! as PrivatorCoreAV).executor.executeLocked {
                 observers.remove(logger)
+                for (id in entityObservers.keys) {
+                    removeEntityObserver(id, logger)
+                }
+            }
+        }
+
+        /**
+         * Remove the registration of a stats observer for a single entity. An observer that was
+         * also added for every entity keeps receiving the stats of this one.
+         * @param logger stats observer
+         * @param id id of the entity to stop observing
+         */
+        fun removeStatsObserver(logger: InternalStatsLogger, id: String) {
+            (PrivatorCoreAV.instance!! as PrivatorCoreAV).executor.executeLocked {
+                removeEntityObserver(id, logger)
+            }
+        }
+
+        /**
+         * Must be called on the core executor. Ids left without observers are dropped.
+         */
+        private fun removeEntityObserver(id: String, logger: InternalStatsLogger) {
+            val remaining = entityObservers[id].orEmpty() - logger
+            if (remaining.isEmpty()) {
+                entityObservers.remove(id)
+            } else {
+                entityObservers[id] = remaining
             }
         }
 
